The test that builds one template from three library actions can pass when the app mixes them up. Two of its actions are measured first in 公斤, and every action is set to the same picker position, so swapped quantities go unnoticed. An action saved twice also goes unnoticed, because only the distinct unit ids are compared. When an expected action is missing from a list, the name search has no end of its own and never says what was listed. The test should catch swaps and duplicates, and a missing row should fail with a clear message.

The test promises that a template of three library actions, of unit types 1, 2 and 4, keeps each action's quantity. To support that promise it has to tell the three actions apart at every step. Reading it with that in mind, I find three points where it can't: the quantities it chooses, the way it summarises the saved unit ids, and the way it looks up a row by name.

The quantities are the main problem. The loop calls `first.setValue(5)` for every action and builds the expected text from the label at index 5 and the first column's unit. Types 1 and 2 both have 公斤 as that unit. Suppose the label at each index is simply the index. The three expected quantities are then "5公斤", "5公斤" and "5公里/时". If the app stored the first action's weight on the second and the other way round, nothing built on these strings could tell. The later comparison on the details screen probably relies on exactly these strings, so it inherits the blind spot.

I give each action its own index, `5 - i`, which yields 5, 4 and 3. Under the same assumption about labels the quantities become "5公斤", "4公斤" and "3公里/时", and a swap between the first two now shows. I count downwards on purpose. Index 5 is already used for all three pickers, so the lower indices should be available in each of them, whereas counting up would assume that every column has at least eight labels. The expected text still comes from the picker's own labels, so no label value is written into the test.

Distinct indices only help if the labels under them differ. After the loop I therefore check that the number of distinct quantities equals the length of the array. If a picker's labels ever change so that two actions end up with the same text, the test says so there, instead of quietly going back to a comparison that proves little.

The saved request has a similar gap. The unit ids go into a `TreeSet`, which sorts them but also collapses duplicates. A request holding ids 1, 1, 2 and 4 reads "[1, 2, 4]" and passes, although one action was saved twice. With a list that is sorted afterwards, the same input reads "[1, 1, 2, 4]" and fails, while 4, 1, 2 still reads "[1, 2, 4]" and passes. I prefer this to a separate size check beside the set, because a failure then shows the surplus id directly. Sorting stays because the order of the saved actions isn't what this assertion is about.

The row lookup, `rowNamed`, loops with no condition at all. When no name ends with the wanted text, it keeps asking for the next position, and how that ends depends on what `Screens.row` does beyond the last entry, which still has to be checked. In any case, the helper itself has no message for a missing action. I bound the loop by the adapter's item count, collect the names as it passes them, and throw an `AssertionError` that gives the wanted name and those found. For a list showing only "1.开合跳", a search for 动感单车 then fails with "no row named 动感单车 among [1.开合跳]".

A matching row is still returned as soon as it is met. I considered scanning the whole list to insist on a single match, but the helper's comment says `row()` lays the list out again for each position, so a view kept from an earlier position might no longer be the right one. The suffix match also stays, since names may carry numbering. One thing to confirm is that each list is already loaded when it is searched, because an empty adapter now fails at once.

The rest follows from these choices. The comments about index 5 and about collapsed duplicates would become false, so they change along with the code, and the test's description now says that the quantities differ and that each action is saved once. The imports move from the set types to the list ones, plus `Arrays` and `Collections`. Every existing assertion remains, with the same expected text for the unit ids. What has to be confirmed by running the test is that the request holds one element per action.

@@ -58,8 +58,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -250,21 +252,26 @@
         assertEquals(PersonalCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
-    /** The row of the list whose name (numbered) ends with name. */
+    /** The row of the list whose name (numbered) ends with name; without one, fails with the names found. */
     private static View rowNamed(RecyclerView list, int nameId, String name) {
         // Positions are tried from 0 upward, and row() lays the list out again for each one; a
         // match on the end of the name allows for numbering shown before it.
-        for (int i = 0; ; i++) {
+        List<String> found = new ArrayList<>();
+        int entries = list.getAdapter().getItemCount();
+        for (int i = 0; i < entries; i++) {
             View row = Screens.row(list, i);
-            if (Screens.text(row, nameId).endsWith(name)) {
+            String shown = Screens.text(row, nameId);
+            if (shown.endsWith(name)) {
                 return row;
             }
-        }
+            found.add(shown);
+        }
+        throw new AssertionError("no row named " + name + " among " + found);
     }
 
     /**
-     * A new template of library actions of the unit types 1, 2 and 4 takes a
-     * quantity for each in its rows, saves all of them, shows them with their quantities, and a
+     * A new template of library actions of the unit types 1, 2 and 4 takes a different
+     * quantity for each in its rows, saves each of them once, shows them with their quantities, and a
      * class of it opens each action's picker with its type's columns.
      */
     @Test
@@ -325,23 +332,29 @@
             Dialog picker = ShadowDialog.getLatestDialog();
             assertEquals(columns[i], Screens.columns(picker));
             NumberPicker first = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.dlg_pickers)).getChildAt(0);
-            first.setValue(5);
-            // The expected quantity is the label at index 5 of the first picker followed by the
+            // Types 1 and 2 both start with 公斤, so each action gets an index of its own (5, 4, 3);
+            // with a shared one, two actions could swap their quantities unnoticed.
+            int pick = 5 - i;
+            first.setValue(pick);
+            // The expected quantity is the label at that index of the first picker followed by the
             // first column's unit, and the row's units text must start with it after confirming.
-            quantities[i] = first.getDisplayedValues()[5] + columns[i].split(" ")[0];
+            quantities[i] = first.getDisplayedValues()[pick] + columns[i].split(" ")[0];
             picker.findViewById(R.id.dlg_confirm).performClick();
             assertTrue(Screens.text(row, R.id.tv_units).startsWith(quantities[i]));
         }
+        // The quantities only tell the actions apart if their labels differ as well.
+        assertEquals(quantities.length, Arrays.stream(quantities).distinct().count());
         Screens.tap(editor.get().findViewById(R.id.base_title_right_textView));
 
         TestSession.waitFor(editor.get()::isFinishing);
         JsonArray saved = new JsonParser().parse(Backend.lastCall("template?do=addTpl").params().get("jsonData")).getAsJsonArray();
-        // A TreeSet sorts the unit ids and collapses duplicates, so the string reads "[1, 2, 4]"
-        // only when each of the three types is saved.
-        Set<String> types = new TreeSet<>();
+        // The unit ids are sorted but duplicates are kept, so the string reads "[1, 2, 4]" only
+        // when each of the three types is saved exactly once.
+        List<String> types = new ArrayList<>();
         for (JsonElement action : saved) {
             types.add(action.getAsJsonObject().get("unitId").getAsString());
         }
+        Collections.sort(types);
         assertEquals("[1, 2, 4]", types.toString());
         Intent details = Shadows.shadowOf(editor.get()).getNextStartedActivity();
         PersonalCourseDetailsActivity shown = Robolectric.buildActivity(PersonalCourseDetailsActivity.class, details).setup().get();
